When a dialog's visibility changes and the next queued show step fails with a NoSuchElementException, the log blames finishing the previous animation, exactly as it does for an empty queue. Log a failed start as such, so the real fault can be found. Nothing else should change.

On a visibility change the callback removes the head of the animation queue, peeks at the next runnable and runs it, all inside one try block whose catch takes NoSuchElementException. That catch is meant for remove on an empty queue, but it also covers runnable.run(). A show step is arbitrary code, and any NoSuchElementException raised in it ends up under the message "Error on finishing an animation in the host", even though the finishing part has already succeeded. Only the stack trace tells the two apart.

I want the try to cover just the remove and the peek, and to run the picked runnable afterwards under its own catch with its own text. Simply moving run() out with no catch would be shorter, but the exception would then propagate and skip showSubject.onNext(entry), which today still happens after such a failure. Widening the catch to every RuntimeException would swallow failures that currently reach the caller, so I stay with the same exception type. The presenter passes this callback to observeValue, so what escapes from here probably matters to the view code.

Take request A with visible false. With an empty queue, remove throws, the existing finishing message is logged and the entry (A, false) is published; that is the same before and after, because runnable stays null and nothing is run. With two queued runnables where the second throws NoSuchElementException, the present lines log "Error on finishing an animation in the host ..." for A; the new lines log "Error on starting the next queued animation in the host ..." with the same host, visibility and request, and (A, false) is still published.

The failed runnable stays at the head of the queue in both versions, since it is only peeked at; whether it should be dropped is a separate question that I leave alone. The comment in the try has to say that the next runnable is picked there, not run. A test should pin the two messages to their two causes, check that the entry is published in both, and check that another exception type from the show step still propagates.

@@ -54,21 +54,30 @@
             case 1: {
                 DialogRequest dialogRequest = (DialogRequest) obj;
                 Boolean visible = (Boolean) obj2;
+                Writer queue = dialogPresenter.animationQueue;
+                Runnable runnable = null;
                 try {
-                    // Finishing an animation removes the head of the queue and runs the next
+                    // Finishing an animation removes the head of the queue and picks the next
                     // queued runnable, if any. On an empty queue, remove throws
                     // NoSuchElementException, which is logged rather than propagated. The
                     // visibility entry is still published after that.
-                    Writer queue = dialogPresenter.animationQueue;
                     ((Queue) queue.payload).remove();
-                    Runnable runnable = (Runnable) ((Queue) queue.payload).peek();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runnable = (Runnable) ((Queue) queue.payload).peek();
                 } catch (NoSuchElementException e) {
                     String message = "Error on finishing an animation in the host " + dialogPresenter.parent
                             + " when visibility changed to " + visible + " for dialog with request " + dialogRequest;
                     DialogPresenter.LOG.error(message, e);
+                }
+                // The next runnable has its own catch, so that its failure is not reported as a
+                // failure to finish the previous animation.
+                if (runnable != null) {
+                    try {
+                        runnable.run();
+                    } catch (NoSuchElementException e) {
+                        String message = "Error on starting the next queued animation in the host " + dialogPresenter.parent
+                                + " after visibility changed to " + visible + " for dialog with request " + dialogRequest;
+                        DialogPresenter.LOG.error(message, e);
+                    }
                 }
                 SimpleEntry entry = new SimpleEntry<>(dialogRequest, visible);
                 dialogPresenter.showSubject.onNext(entry);
